The cookie store does its work silently, which makes a lost session hard to diagnose. If the app context is not ready when the saved cookies are first read, or when the store tries to write them, nothing is restored or persisted and nothing says so. Saved lines that no longer parse, or that have expired, are dropped without a trace. The same is true of cookies the server expires and of requests for which no stored cookie matches. The store should report these events in the log. It must never write a cookie's value, because that value is the session token.

The class keeps the session cookies in a copy-on-write list. That list is filled once, by `load()`, when the static field `COOKIES` is initialised. After that, `JAR` keeps the list up to date from responses and writes it back through `save()`. Every failure path here is quiet. `load()` returns an empty list when `AppContext.get()` is null. It also skips any line whose tab is missing, whose domain does not form a URL, whose Set-Cookie text does not parse, or whose cookie has expired. `save()` simply returns when there is no context. `saveFromResponse` removes the old cookie with the same name, domain and path, and re-adds it only if it is still valid, so a server-side logout leaves no mark. `loadForRequest` can return an empty list even though the store holds cookies.

These are exactly the situations where the Authorization header comes out wrong. The header is built from the first cookie, and two presenters read `getCookies().get(0).value()` once they have checked the size. When the list is unexpectedly empty, nothing points at the cause.

The most important case is `load()` running without a context. It runs only once, during class initialisation, and `COOKIES` is never reloaded afterwards. If anything touches the class before the application has set its context, the saved session is probably lost for the whole process. That deserves a warning, not a debug line. The same goes for `save()` without a context: every cookie it holds lives in memory only.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I do not want to assume a platform or third-party logger that it does not already call. The logger field has to be declared before `COOKIES`. Static fields initialise in textual order, and `load()` runs as part of `COOKIES`'s initialiser. If the logger came second, it would still be null when `load()` wants to warn, and the class would fail to initialise. A test that loads the class with stored preferences would catch that mistake.

Routine events go out at FINE: a cookie stored, replaced, removed as expired, or ignored as expired, and a request for which no cookie matched. Conditions that lose data go out at WARNING. In the response loop I keep the boolean that `removeIf` already returns, so the log can tell "Replaced" from "Stored" and "Removed" from "Ignored" without a second scan. The per-cookie messages are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. This matters because `loadForRequest` runs on every request.

A small helper names a cookie by its name, domain and path only. The value is the session token, so the helper deliberately leaves it out. `Cookie`'s own string form would include the value, and that is the form `save()` writes.

In `load()` I restructure the final condition into three branches: null cookie, still valid, and expired. That lets me count malformed and expired lines separately. The kept list is the same as before. One subtlety is that `SpUtils.getString(KEY, "").split("\n")` on an empty preference yields a single empty string. Today that string goes through `indexOf` and comes out as a null cookie. If I counted it, every fresh install would warn about an unreadable line. So empty lines are skipped first. This changes nothing about the result, because they could never produce a cookie anyway.

Two examples. First, with nothing stored: today `load()` returns an empty list silently. With the new lines it skips the single empty string and logs at FINE that 0 cookies were restored, with no warning. Second, a stored line holding a cookie but no tab: `tab` is -1, `url` is null, and the cookie is null. Today that line just disappears. Now it counts as malformed, and the log warns "Skipped 1 unreadable saved cookie line(s)".

Similarly, when a response carries the session cookie with a past expiry, the old entry is still removed and nothing is added. The log now shows "Removed expired cookie" followed by the cookie's name, domain and path. Nothing returned to callers changes: `getCookies()`, the contents of `JAR`'s lists, and the stored format all stay as they are.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.AppContext;
 import lib.common.utils.SpUtils;
@@ -18,16 +20,25 @@
  */
 public class CookieUtils {
     private static final String KEY = "http_cookies";
+    // Declared before COOKIES: load() runs while COOKIES is initialised and may log.
+    private static final Logger LOG = Logger.getLogger(CookieUtils.class.getName());
     private static final List<Cookie> COOKIES = new CopyOnWriteArrayList<>(load());
 
     public static final CookieJar JAR = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
-                COOKIES.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path()));
+                boolean replaced = COOKIES.removeIf(old -> old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     COOKIES.add(cookie);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((replaced ? "Replaced" : "Stored") + " cookie " + describe(cookie)
+                                + " from " + url.host());
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((replaced ? "Removed" : "Ignored") + " expired cookie " + describe(cookie)
+                            + " from " + url.host());
                 }
             }
             save();
@@ -41,6 +52,9 @@
                     list.add(cookie);
                 }
             }
+            if (list.isEmpty() && !COOKIES.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("None of " + COOKIES.size() + " cookie(s) matches " + url.host());
+            }
             return list;
         }
     };
@@ -49,31 +63,54 @@
         return COOKIES;
     }
 
+    /** Names a cookie for the log without its value, which is the session token. */
+    private static String describe(Cookie cookie) {
+        return cookie.name() + " (" + cookie.domain() + cookie.path() + ")";
+    }
+
     /** One line a cookie: the domain it was set for, a tab, then its Set-Cookie form. */
     private static void save() {
         if (AppContext.get() == null) {
+            LOG.warning("No app context; " + COOKIES.size() + " cookie(s) kept in memory only");
             return;
         }
         StringBuilder lines = new StringBuilder();
+        int count = 0;
         for (Cookie cookie : COOKIES) {
             lines.append(cookie.domain()).append('\t').append(cookie).append('\n');
+            count++;
         }
         SpUtils.putString(KEY, lines.toString());
+        LOG.fine("Saved " + count + " cookie(s)");
     }
 
     private static List<Cookie> load() {
         List<Cookie> list = new ArrayList<>();
         if (AppContext.get() == null) {
+            LOG.warning("No app context when loading cookies; saved cookies are not restored");
             return list;
         }
+        int malformed = 0;
+        int expired = 0;
         for (String line : SpUtils.getString(KEY, "").split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
             int tab = line.indexOf('\t');
             HttpUrl url = tab > 0 ? HttpUrl.parse("http://" + line.substring(0, tab) + "/") : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, line.substring(tab + 1));
-            if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+            if (cookie == null) {
+                malformed++;
+            } else if (cookie.expiresAt() > System.currentTimeMillis()) {
                 list.add(cookie);
+            } else {
+                expired++;
             }
         }
+        if (malformed > 0) {
+            LOG.warning("Skipped " + malformed + " unreadable saved cookie line(s)");
+        }
+        LOG.fine("Restored " + list.size() + " cookie(s), dropped " + expired + " expired");
         return list;
     }
 }
